The header of this dictionary-type key class says every key's value is exactly its constant's name, but nothing checks this. A mistyped literal would compile and then silently fail to match stored dictionary data. Code that receives a dictionary type as a string also has no way to ask whether the key exists, or to list the keys in a family such as the Redis spec keys. The class should enforce its own value-equals-name rule and offer a read-only view of the keys. That view should support lookup and prefix queries and pick up new constants automatically. Existing values must not change.

Today the class is a flat list of public string constants. The header states the rule that holds them together: each value repeats its constant name character for character. The keys form families by prefix, such as RS_INFO_PLATFORM_PARAM_, RS_INFO_RESOURCE_REDIS_, RS_INFO_REDIS_SPEC_ and RS_REL_HOST_TEMPLATE_. The header also says the class holds no state or logic. So the rule lives only in comments. The comment above RS_INFO_PLATFORM_PARAM_ACCOUNTED asks that a new key "should follow the same rule", and that is a request, not a guarantee.

That gap matters because of what the keys are. They are looked up against stored dictionary rows, so the literal text is the real identity of each key. Several names carry odd spellings that must be kept, such as RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION, RS_INFO_RESOURCE_REDIS_FRAMWORK_TYPE and RS_INFO_RPLATFORM_ACOUNT_STATUS. It would be easy for someone to fix the spelling in only one of the two places, or to paste a new declaration and forget to change its literal. The compiler accepts all of these. The mistake shows up much later as a dictionary lookup that quietly returns nothing.

The second gap is that the keys can only be used one at a time, by name, in code. There is no way to take a dictionary type that arrives as a string and ask whether this class defines it. There is also no way to list a family, for example all RS_INFO_REDIS_SPEC_ keys for a Redis spec form. Any caller that needs this today has to keep its own copy of the list, and that copy drifts as keys are added.

I want a registry built from the class itself, not a list kept by hand. A hand-written set would just add a third place that must agree with the name and the literal, which is the same kind of drift I am trying to remove. The class already hints at this: its comments say declaration order has no effect and that both modifier orders, final static and static final, mean the same. So the registry should accept any public static final String field, wherever it sits and however its modifiers are ordered. Reflection over getDeclaredFields does exactly that, using only java.lang.reflect.Field and Modifier from the standard library.

A static initializer walks the declared fields. It keeps those that are public, static, final and typed String, and reads each value with field.get(null). It throws IllegalStateException, naming the field and the offending value, when the value differs from the name. The accepted keys go into a TreeSet, which is wrapped as an unmodifiable SortedSet. I choose a sorted set on purpose. getDeclaredFields makes no promise about order, so any order taken from it would be unstable. Alphabetical order is stable, and it also places each prefix family together. The registry field itself is private, so the public-only filter never counts it as a key. Field.get on a public field of the same class cannot really fail, but IllegalAccessException is checked. I wrap it in IllegalStateException as well, so the initializer has one failure type.

The public surface is small. allKeys returns the whole read-only set. isKnownKey answers whether a string is one of the keys, and it returns false for null. That null check is needed here: a TreeSet throws NullPointerException on contains(null), and input from a request can be null. requireKnownKey returns its argument or throws IllegalArgumentException naming the unknown key, which suits validating request input in one line. keysWithPrefix returns the sorted, read-only subset whose keys start with a given prefix. It rejects a null prefix through Objects.requireNonNull, because a null prefix has no sensible meaning.

There is an edge case I want to state plainly in the docs. Every constant has a string literal initializer, so these are compile-time constants, and code that uses them inlines the text. Reading RS_INFO_SLB_STATUS from another class therefore does not initialize this class at all. The value-equals-name check runs the first time one of the new methods is called. A mismatch then surfaces as an ExceptionInInitializerError that wraps the IllegalStateException. This is still a large improvement, because a single test that calls allKeys turns every mismatch into a build failure. But the comments must not claim that the check runs whenever a constant is merely referenced.

Some examples. isKnownKey("RS_INFO_SLB_STATUS") gives true, while isKnownKey("RS_INFO_SLB_STATE") gives false. keysWithPrefix("RS_INFO_REDIS_SPEC_") gives RS_INFO_REDIS_SPEC_FRAMWORK_TYPE, RS_INFO_REDIS_SPEC_REDIS_VERSION, RS_INFO_REDIS_SPEC_SERIES_TYPE and RS_INFO_REDIS_SPEC_VERSION_TYPE, in that order. keysWithPrefix("RS_INFO_RESOURCE_REDIS_") gives the eight resource Redis keys and none of the spec keys. The two texts diverge after RS_INFO_RE, so a prefix query keeps the families apart just as the existing comment says. keysWithPrefix("RS_REL_HOST_TEMPLATE_") gives the three template keys. Today none of these calls is possible, and the only answer is a caller's own list.

Several comments become false or incomplete once the class does this. The header's "holds no state or logic" is no longer true and has to describe the registry and its check. The PLATFORM_PARAM comment's "should follow the same rule" becomes "is checked". The RS_REL_ comment about placement should add that the registry picks up new keys wherever they are placed.

The most important comment change is at RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION. It currently says that renaming the Java constant is harmless. With the check in place, renaming the constant alone makes the name and value disagree, and the registry rejects it. Renaming both would change the stored key. So the comment has to say that neither side may change on its own.

The comment on RS_UPDATE_ECS_STATUS_SHARD_NUM notes that it and RS_PLATFORM_ID sit outside the RS_INFO_ and RS_REL_ families. I will note that they are still registered and are reached through the broader RS_ prefix. The modifier-order comment gains the fact that the registry treats both orders alike. The two-spaces comment can say that the check compares the exact text, so stray spaces inside a value would be caught.

None of the existing values change. Every declaration and literal stays byte for byte, so all inlined uses elsewhere keep compiling to the same text, and stored data keeps matching. The additions are static methods and one private field, so no existing caller's behaviour shifts. I read through the current declarations and every one already satisfies the value-equals-name rule. That means the new initializer succeeds on the present content rather than breaking the class the first time it is initialized.

A test should force initialization by calling allKeys, and assert that it contains a known key such as RS_PLATFORM_ID. It should assert that the private registry field is not counted, that the set rejects modification, and that isKnownKey returns false for null and for a near-miss string. It should also check that requireKnownKey throws IllegalArgumentException on an unknown key. For keysWithPrefix, it should pin down the four spec keys in sorted order and confirm that the resource Redis keys and spec keys never mix.

Imports for Field, Modifier, Collections, Objects, SortedSet and TreeSet are needed, all from the JDK. I keep the file's existing Javadoc style and four-space indentation, and I keep the final static ordering for the new private field so that it matches the older declarations.

@@ -1,26 +1,39 @@
 /*
  * Collects string keys as public static final constants, and every value is exactly the text of
  * its constant's name. The keys fall into groups by shared prefixes such as RS_INFO_, RS_REL_ and
- * RS_INFO_REDIS_SPEC_, and the class holds no state or logic. Each initializer is a string
- * literal, so these are compile-time constants: code that uses them embeds the text, and a changed
- * value takes effect there only after that code is rebuilt. Stored data that holds the old text
- * will also stop matching.
+ * RS_INFO_REDIS_SPEC_. Each initializer is a string literal, so these are compile-time constants:
+ * code that uses them embeds the text, and a changed value takes effect there only after that code
+ * is rebuilt. Stored data that holds the old text will also stop matching.
+ *
+ * Besides the constants, the class keeps one read-only registry of all keys, built by reflection
+ * when the class is initialized. Building it checks that each value equals its constant's name.
+ * Because the constants are inlined, merely reading one does not initialize the class; the check
+ * runs the first time a registry method is called, and a mismatch fails with an
+ * ExceptionInInitializerError wrapping an IllegalStateException.
  */
 package com.zenronix.mcmp.resource.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class RsDictionaryTypeConstants {
 
     /**
      * Three keys share the RS_INFO_PLATFORM_PARAM_ prefix; like the rest, each value repeats its
-     * constant name character for character, and a new key should follow the same rule to stay
-     * consistent.
+     * constant name character for character. A new key must follow the same rule: the registry
+     * at the end of the class checks it and rejects any key whose value differs from its name.
      */
     public final static String RS_INFO_PLATFORM_PARAM_ACCOUNTED = "RS_INFO_PLATFORM_PARAM_ACCOUNTED";
     public final static String RS_INFO_PLATFORM_PARAM_NECESSARY = "RS_INFO_PLATFORM_PARAM_NECESSARY";
     public final static String RS_INFO_PLATFORM_PARAM_TYPE = "RS_INFO_PLATFORM_PARAM_TYPE";
     /**
      * Some declarations have two spaces before the equals sign; this is layout only, and the
-     * values carry no extra spaces.
+     * values carry no extra spaces. The registry compares the exact text, so a stray space inside
+     * a value would be caught.
      */
     public final static String RS_INFO_PLATFORM_STATUS  = "RS_INFO_PLATFORM_STATUS";
     public final static String RS_INFO_PLATFORM_SUPPORT_CONFIG_REGION  = "RS_INFO_PLATFORM_SUPPORT_CONFIG_REGION";
@@ -28,7 +41,8 @@
     public final static String RS_INFO_SERVICE_STATUS  = "RS_INFO_SERVICE_STATUS";
     /**
      * RS_REL_ keys here and below sit among RS_INFO_ keys; declaration order has no effect, so new
-     * keys can go anywhere in the class.
+     * keys can go anywhere in the class. The registry finds every public static final String
+     * field wherever it is placed, so a new key needs no separate listing.
      */
     public final static String RS_REL_PLATFORM_SERVICE_REGION  = "RS_REL_PLATFORM_SERVICE_REGION";
     public final static String RS_REL_REGION_ZONE_STATUS  = "RS_REL_REGION_ZONE_STATUS";
@@ -48,8 +62,9 @@
     public final static String RS_INFO_RESOURCE_DATABASE_STORAGE_TYPE = "RS_INFO_RESOURCE_DATABASE_STORAGE_TYPE";
     public final static String RS_INFO_RESOURCE_DATABASE_DB_VERSION = "RS_INFO_RESOURCE_DATABASE_DB_VERSION";
     /**
-     * The value text must stay exactly as written, letter for letter; renaming the Java constant
-     * is harmless, but editing the literal changes the key itself.
+     * The value text must stay exactly as written, letter for letter. Neither the Java constant
+     * nor the literal may be renamed on its own: changing one makes name and value disagree,
+     * which the registry rejects, and changing both changes the key itself.
      */
     public final static String RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION = "RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION";
     public final static String RS_INFO_RESOURCE_HOST_INTENET_TYPE  = "RS_INFO_RESOURCE_HOST_INTENET_TYPE";
@@ -60,7 +75,8 @@
     public final static String RS_INFO_RESOURCE_OBJECT_STORAGE_OSS_TYPE  = "RS_INFO_RESOURCE_OBJECT_STORAGE_OSS_TYPE";
     /**
      * Eight keys share the RS_INFO_RESOURCE_REDIS_ prefix; they are distinct from the
-     * RS_INFO_REDIS_SPEC_ keys further down, whose text differs.
+     * RS_INFO_REDIS_SPEC_ keys further down, whose text differs, so a prefix query for either
+     * family never returns keys of the other.
      */
     public final static String RS_INFO_RESOURCE_REDIS_FRAMWORK_TYPE = "RS_INFO_RESOURCE_REDIS_FRAMWORK_TYPE";
     public final static String RS_INFO_RESOURCE_REDIS_HD_TYPE = "RS_INFO_RESOURCE_REDIS_HD_TYPE";
@@ -110,13 +126,14 @@
 
     /**
      * This key and RS_PLATFORM_ID are the only ones that start with neither RS_INFO_ nor RS_REL_;
-     * its value still equals its name.
+     * its value still equals its name. Both are registered like the rest and are returned by a
+     * query for the broader RS_ prefix.
      */
     public static final String RS_UPDATE_ECS_STATUS_SHARD_NUM = "RS_UPDATE_ECS_STATUS_SHARD_NUM";
 
     /**
      * Declared as final static, like the keys above, while neighbouring keys use static final;
-     * both modifier orders mean the same.
+     * both modifier orders mean the same, and the registry treats them alike.
      */
     public final static String RS_INFO_MACHINE_CABINET_DEL_FLAG = "RS_INFO_MACHINE_CABINET_DEL_FLAG";
 
@@ -162,4 +179,76 @@
      * 是否已分配：RS_INFO_VM_IP_DETAIL_STATUS
      */
     public static final String RS_INFO_VM_IP_DETAIL_STATUS = "RS_INFO_VM_IP_DETAIL_STATUS";
+
+    /**
+     * Every key declared in this class, sorted alphabetically so that each prefix family sits
+     * together. Collected by reflection from the public static final String fields; this field
+     * is private and therefore not counted as a key.
+     */
+    private final static SortedSet<String> ALL_KEYS;
+
+    static {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : RsDictionaryTypeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dictionary type key " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Dictionary type key " + field.getName()
+                        + " has value " + value + "; the value must equal the constant name");
+            }
+            keys.add(value);
+        }
+        ALL_KEYS = Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * All dictionary type keys, sorted and read-only.
+     */
+    public static SortedSet<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given text is one of the keys declared in this class; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is declared in this class.
+     *
+     * @throws IllegalArgumentException if the key is null or not declared here
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown dictionary type key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * The keys that start with the given prefix, sorted and read-only; empty if none match.
+     *
+     * @throws NullPointerException if the prefix is null
+     */
+    public static SortedSet<String> keysWithPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        SortedSet<String> matches = new TreeSet<>();
+        for (String key : ALL_KEYS) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(matches);
+    }
 }
